Let callers of `TemperaturesContentLambda` choose whether the section it renders must run every time.

Today each `invoke` marks the call to `TemperatureSectionList` or `SensorListSection` as forced, so the section's body runs even when none of its arguments differ from the previous composition. That suits restarting a section, but it wastes work when the object serves as ordinary content under a parent that recomposes often.

Both public constructors should accept an optional setting that allows an unchanged section to skip. New arguments must still be rendered, and a forced `invoke` must still force the section. Callers that say nothing keep today's behaviour.

Both branches of `invoke` pass `updateChangedFlags(changed1 or 1)` as the last argument. The low bit of a Compose changed-flags value marks a forced call, and a callee that sees it runs its body without considering a skip. Because the bit is set unconditionally, the object can only ever produce forced calls. The `changed` value that `invoke` receives is ignored, as the comment above the first branch says.

Forcing is right when the object is the block that re-runs a section after an invalidation. It is needlessly strong when the same object is plain content inside a parent. In that case every recomposition of the parent that reaches `invoke` re-runs the section's body, even with the same room, alert and device as before. The need is therefore a choice at construction time, since the code that builds the object probably knows which of the two roles it will play.

The obvious approach is to drop `or 1` when forcing is off and keep `updateChangedFlags(changed1)`. That would be wrong. `updateChangedFlags` is meant for restarts, where the arguments are by definition the ones from last time, so it rewrites a "different" state as "same". Suppose a parent builds a new object with a new room and a `changed1` of 4, which marks the first argument as different. `updateChangedFlags(4)` gives 2, which marks that argument as the same. Without the forced bit the section could then skip and leave the old room on screen.

Passing the raw `changed1` avoids that rewriting, but it is still a claim made when the object was built, and the object may be invoked later or more than once. The safe value for an unforced call is 0, which makes no claim about any argument. A skippable callee then compares each argument with the one it remembers and decides for itself. That costs a few comparisons, which should be far cheaper than running a list section.

I also want to respect the low bit of the `changed` value given to `invoke`. When the Compose runtime restarts a scope it calls the block with 1, and content called in the ordinary way has that bit clear. If an object with forcing turned off ignored the bit, a genuine request to run could end in a skip. So the section is forced if either the constructor setting or the incoming bit asks for it. With the setting at its default the incoming bit makes no difference, which matches the present behaviour.

Some concrete values show the effect. With `changed1` at 0, the present code passes 1 to the section whatever `invoke` receives, and the default setting will still pass 1. With forcing off, `invoke(composer, 0)` will pass 0 and `invoke(composer, 1)` will pass 1. With `changed1` at 4, the present code passes 3, because `updateChangedFlags(5)` keeps the forced bit and turns "different" into "same". The default setting will still pass 3, while an unforced call will pass 0 and leave the comparison to the section.

The setting becomes a last constructor parameter named `forceRecompose`, defaulting to true on both public constructors, so existing source calls compile and get the same flags. The private constructor takes it without a default, so neither public constructor can forget to hand it on. The flags rule is identical for both tags, so I put it in one private function and compute the value once before the `when`; two copies could drift apart. The comment stating that both branches use the saved `changed1` and not the value given to `invoke` stops being true, so its explanation of the low bit moves to that function and is reworded there.

There is a limit to what this can promise. Passing 0 permits a skip but does not guarantee one. If a parameter type of `TemperatureSectionList` or `SensorListSection` is unstable, or the caller creates a new click handler each time, the section may still run. Whether those two composables are skippable with the arguments they usually get still has to be checked, but the result is correct either way.

A test should compose each kind of object with forcing off under a parent that recomposes, and check that equal arguments leave the section's body unrun while a changed room or changed temperatures are rendered. It should also check that `invoke` with the low bit set runs the body when forcing is off, and that an object built without the new argument runs it on every call.

@@ -33,27 +33,31 @@
     private val second: Any,
     private val modifier: Modifier,
     private val changed1: Int,
+    // True makes the section run on every call. False lets an unchanged section skip, unless the
+    // call to invoke is itself forced.
+    private val forceRecompose: Boolean,
 ) : Function2<Composer?, Int, Unit> {
 
     constructor(temperatures: LanreDexTemperatures, temperatureAlerts: ImmutableList<TemperatureAlert>,
                 onAlertClick: (RoomTemperatures) -> Unit, settings: ImmutableList<GridContent>,
-                modifier: Modifier, changed1: Int) : this(
-        0, onAlertClick, temperatures, temperatureAlerts, settings, modifier, changed1
+                modifier: Modifier, changed1: Int, forceRecompose: Boolean = true) : this(
+        0, onAlertClick, temperatures, temperatureAlerts, settings, modifier, changed1,
+        forceRecompose
     )
 
     constructor(room: RoomTemperatures, temperatureAlert: TemperatureAlert,
                 temperatureDevice: TemperatureDevice, onAlertChange: (TemperatureAlert) -> Unit,
-                modifier: Modifier, changed1: Int) : this(
-        1, onAlertChange, room, temperatureAlert, temperatureDevice, modifier, changed1
+                modifier: Modifier, changed1: Int, forceRecompose: Boolean = true) : this(
+        1, onAlertChange, room, temperatureAlert, temperatureDevice, modifier, changed1,
+        forceRecompose
     )
 
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
+        // Both branches hand the same flags to their section.
+        val sectionChanged = sectionFlags(changed)
         // Any id other than 0 takes the SensorListSection branch.
         when (id) {
-            // In Compose's changed-flag encoding the low bit marks a forced call, so the callee
-            // runs its body rather than skipping; both branches use the saved changed1, not the
-            // changed value given to invoke.
             0 -> TemperatureSectionList(
                 subject as LanreDexTemperatures,
                 first as ImmutableList<TemperatureAlert>,
@@ -61,7 +65,7 @@
                 second as ImmutableList<GridContent>,
                 modifier,
                 composer,
-                updateChangedFlags(changed1 or 1),
+                sectionChanged,
             )
             else -> SensorListSection(
                 subject as RoomTemperatures,
@@ -70,8 +74,27 @@
                 onAlertClick as (TemperatureAlert) -> Unit,
                 modifier,
                 composer,
-                updateChangedFlags(changed1 or 1),
+                sectionChanged,
             )
         }
     }
+
+    /**
+     * In Compose's changed-flag encoding the low bit marks a forced call, so the callee runs its
+     * body rather than skipping. A forced section gets the saved changed1 with that bit set. An
+     * unforced one must not get changed1: updateChangedFlags rewrites "different" as "same", which
+     * would let the section skip although its arguments are new.
+     */
+    private fun sectionFlags(changed: Int): Int {
+        val forced = forceRecompose || (changed and FORCED) != 0
+        return if (forced) updateChangedFlags(changed1 or FORCED) else UNCERTAIN
+    }
+
+    private companion object {
+        /** The low bit of a changed-flags value, which rules out skipping. */
+        const val FORCED = 1
+
+        /** Claims nothing about any argument, so the callee compares each one itself. */
+        const val UNCERTAIN = 0
+    }
 }
